The reward popup repeats the same "close the screen" call in two handlers and uses bare numbers for the item scale, item size, button size and position, texture size, button id and escape key. The item drawing code also sits inline in the render method and switches the same GL states twice in a row. Anyone who wants to tune the layout has to find and keep several numbers in step, and the duplicate close logic can drift apart. The screen's code should be simpler to read and change, while it looks and behaves exactly as it does today.

Right now `RewardGui` builds its layout and behaviour from scattered literals. The constructor cuts the frame out of a texture described as `new Dimension(256, 256)`. The init method places an 80 by 20 button at `guiWidth / 2 - 40` and `guiHeight / 2 + 65`. The render method translates by `(this.guiWidth - 96) / 2.0F` and scales by `6.0F`. The key handler compares against `1`, and the button handler compares against `0`. None of these numbers has a name, and some of them depend on each other. The 96 is the 16 px item size times the scale of 6, so changing `glScalef` without also changing both 96s would quietly break the centring. The 40 is half of the 80 button width, and the two have to move together.

Both `func_73869_a` and `func_146284_a` close the screen with the same chained call, `Minecraft.func_71410_x().field_71439_g.func_71053_j()`. That is the screen's single "dismiss the reward" action, and it is written out twice. If the way a reward is dismissed ever changes, both places would have to be changed in the same way.

After drawing the item, the render method ends with this sequence: disable lighting, enable blend, set the blend func, then disable lighting and enable blend again. The second pair does nothing, because both calls only set a state that already holds. The reader still has to stop and work out whether the repeat matters.

My plan is to name the numbers as private static final constants in the class. The names are `ACCEPT_BUTTON_ID`, `ESCAPE_KEY`, `FRAME_TEXTURE_SIZE`, `ITEM_SIZE`, `ITEM_SCALE`, `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_OFFSET_Y`. The button x offset becomes `BUTTON_WIDTH / 2`, so the 40 follows from the width instead of being a separate number. The scaled item size becomes `ITEM_SIZE * ITEM_SCALE`, computed once in the drawing code and used for both axes. `glScalef` receives `ITEM_SCALE` directly; Java widens the int to float, so the call stays valid.

The item rendering block moves out of `func_73863_a` into a private `drawRewardItem` method. The render method then reads as background, colour reset, frame, item, buttons, which matches the class header comment. The one redundant lighting/blend pair is dropped. The first disable of lighting, the first enable of blend and the `glBlendFunc` call stay in their original order, so the GL state when `super.func_73863_a` draws the button is the same as before. I keep the `glColor4f` before the frame draw and the one inside the item block. Nothing I can check here says the frame's `draw` leaves the colour untouched, so both resets stay.

The duplicate close call becomes one private `closeReward` method, and both handlers call it. I considered collapsing the escape path entirely by letting the key handler just fire the accept button's action. That would hide the fact that super is still called with key code 1 afterwards. The existing comment points this out, so I keep the structure of the key handler and only route the close through the helper. The comment is reworded to say "the escape key" because the bare 1 no longer appears in the condition.

I am careful not to change anything visible. The constructor keeps the same signature, and it still sets `field_77994_a` to 1 on the passed stack, so a caller that hands over the spinner's win item, or a test that passes a stack of three diamonds with rarity 4, still gets the same screen. The screen class and its public constructor stay untouched, so an `instanceof RewardGui` check on the current screen still holds. Button id 0 is still what the accept button uses and what the action handler checks, now as `ACCEPT_BUTTON_ID` on both sides, so the two cannot disagree.

To check the numbers: today, with guiWidth 186 and guiHeight 166 on a 400 by 300 screen, guiLeft is 107 and guiTop is 67. The item translation is 107 + (186 - 96) / 2.0F = 152.0 and 67 + (166 - 96) / 2.0F = 102.0, and the scale is 6.0. Under the new lines, scaledSize is 16 * 6 = 96, so the translation is the same 152.0 and 102.0, and the scale is still 6. The button today sits at x = 107 + 93 - 40 = 160 and y = 67 + 83 + 65 = 215, sized 80 by 20. With the constants it is 107 + 93 - 80 / 2 = 160 and 67 + 83 + 65 = 215, sized `BUTTON_WIDTH` by `BUTTON_HEIGHT`, which is 80 by 20. Its bottom is at guiTop + 168, so the comment about it ending 2 px past the frame stays true and can now name the constants.

Edge cases are few. The integer division `BUTTON_WIDTH / 2` is exact for 80. The float division in the translation is unchanged in form. Because `ITEM_SCALE` and `ITEM_SIZE` are ints, their product is an int, and subtracting it from guiWidth gives the same int that the literal 96 gave. The frame sprite still uses `this.guiWidth` and `this.guiHeight` for its region, and the texture dimension becomes `new Dimension(FRAME_TEXTURE_SIZE, FRAME_TEXTURE_SIZE)` with the same value of 256.

The centring comment in the drawing code still describes the arithmetic correctly, since 96 is what `ITEM_SIZE * ITEM_SCALE` evaluates to. I leave it as it is because it explains where 45 and 35 come from. The class header still describes the behaviour accurately: escape, key code 1, or button id 0 calls `func_71053_j` on the player.

A test should pin down that, after init, the screen holds exactly one button, with id 0, at the centred x and at guiTop + 148, sized 80 by 20. Calling init twice should still leave a single button. A second test should confirm that the displayed stack has size 1 after the screen is built from a stack of three. These guard the layout constants and the constructor's side effect, which are the parts most likely to slip during this cleanup.

@@ -25,6 +25,15 @@
 import org.rhino.tchest.side.client.gui.utils.texture.Texture;
 
 public class RewardGui extends GuiScreen {
+    private static final int ACCEPT_BUTTON_ID = 0;
+    private static final int ESCAPE_KEY = 1;
+    private static final int FRAME_TEXTURE_SIZE = 256;
+    private static final int ITEM_SIZE = 16;
+    private static final int ITEM_SCALE = 6;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_OFFSET_Y = 65;
+
     private final int guiWidth;
     private final int guiHeight;
     private final ItemStack itemStack;
@@ -40,7 +49,7 @@
         // This changes the stack object passed in, not a separate one.
         this.itemStack.field_77994_a = 1;
 
-        this.frame = Sprite.ofRegion(Texture.ofResource(Utils.getTextureRarity(rarity), new Dimension(256, 256)), 0, 0, this.guiWidth, this.guiHeight).asIcon();
+        this.frame = Sprite.ofRegion(Texture.ofResource(Utils.getTextureRarity(rarity), new Dimension(FRAME_TEXTURE_SIZE, FRAME_TEXTURE_SIZE)), 0, 0, this.guiWidth, this.guiHeight).asIcon();
     }
 
     @SuppressWarnings("unchecked")
@@ -51,9 +60,12 @@
         this.guiTop = (this.field_146295_m - this.guiHeight) / 2;
         // Clearing first keeps a repeated init from adding a second button.
         this.field_146292_n.clear();
-        // The button is centred horizontally, and its top sits 65 px below the panel centre: with
-        // guiHeight 166 that is guiTop + 148, so its 20 px end 2 px past the frame.
-        this.field_146292_n.add(new AcceptButton(0, this.guiLeft + this.guiWidth / 2 - 40, this.guiTop + this.guiHeight / 2 + 65, 80, 20, ""));
+        // The button is centred horizontally, and its top sits BUTTON_OFFSET_Y (65) px below the
+        // panel centre: with guiHeight 166 that is guiTop + 148, so its BUTTON_HEIGHT (20) px end
+        // 2 px past the frame.
+        int buttonX = this.guiLeft + this.guiWidth / 2 - BUTTON_WIDTH / 2;
+        int buttonY = this.guiTop + this.guiHeight / 2 + BUTTON_OFFSET_Y;
+        this.field_146292_n.add(new AcceptButton(ACCEPT_BUTTON_ID, buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, ""));
     }
 
     @Override
@@ -63,11 +75,18 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.frame.draw(Minecraft.func_71410_x(), this.guiLeft, this.guiTop, this.guiWidth, this.guiHeight);
 
+        this.drawRewardItem();
+
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    private void drawRewardItem() {
+        int scaledSize = ITEM_SIZE * ITEM_SCALE;
         GL11.glPushMatrix();
         // A 16 px item scaled six times is 96 px, so moving in by (186 - 96) / 2 = 45 and (166 -
         // 96) / 2 = 35 centres it in the frame.
-        GL11.glTranslatef(this.guiLeft + (this.guiWidth - 96) / 2.0F, this.guiTop + (this.guiHeight - 96) / 2.0F, 0.0F);
-        GL11.glScalef(6.0F, 6.0F, 1.0F);
+        GL11.glTranslatef(this.guiLeft + (this.guiWidth - scaledSize) / 2.0F, this.guiTop + (this.guiHeight - scaledSize) / 2.0F, 0.0F);
+        GL11.glScalef(ITEM_SCALE, ITEM_SCALE, 1.0F);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         RenderHelper.func_74520_c();
         RenderUtils.drawItemStack(RewardAtlas.rewardItemRender, this.field_146297_k.field_71466_p, this.itemStack, 0, 0);
@@ -75,26 +94,26 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_BLEND);
         GL11.glPopMatrix();
-
-        super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1 is handled here and super is then still called with the same key.
-        if (keyCode == 1) {
-            Minecraft.func_71410_x().field_71439_g.func_71053_j();
+        // The escape key (code 1) is handled here and super is then still called with the same key.
+        if (keyCode == ESCAPE_KEY) {
+            this.closeReward();
         }
         super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        if (button.field_146127_k == 0) {
-            Minecraft.func_71410_x().field_71439_g.func_71053_j();
+        if (button.field_146127_k == ACCEPT_BUTTON_ID) {
+            this.closeReward();
         }
     }
+
+    private void closeReward() {
+        Minecraft.func_71410_x().field_71439_g.func_71053_j();
+    }
 }
